The to-do detail screen always builds its header title from the audit kind, such as "退房审核". A caller that already knows a more specific wording, for example a search result or a deep link, has no way to supply its own. When the kind is outside the known cases the header shows a bare "审核". When the screen is opened with a trade type, the header stays blank until the fragment reports back. Callers should be able to pass an optional title that is shown at once and is not overwritten later. Existing launches should look exactly as they do today.

Today the header text has one source: the private setTitle(TradeDetailType) method. It maps the enum to a prefix and appends "审核". Anything outside the listed cases leaves the prefix empty, so the header reads just "审核". Two paths call this method. The trade_detail_type branch of initData calls it right away. setTradeDetailType calls it when the fragment built in the trade_type branch reports the kind. Neither path lets a launcher say what the header should read, and the static start helper only writes the todo id and the detail type into the intent.

What I want is an optional intent extra carrying a title. When it is present and non-empty it wins over the generated text. When it is absent, everything behaves as now. I'll add a new key next to the existing ones, following their style as a private static String, with the value "title". I'll also add a field holding the value read from the intent. An extra is the natural fit because the activity is reachable both through start and through its route path. Route-based launches can then attach the same key without any new API.

For start, I keep the three-argument signature exactly as it is, since the search screen calls it with an int todo id and a detail type string. It will delegate to a new four-argument overload that passes null for the title. The overload writes the title only when TextUtils.isEmpty says it is non-empty, so a three-argument launch produces the same intent as before. There is a single four-argument overload, so passing a null literal is not ambiguous. The class comment above the keys still holds: start still never writes TRADE_TYPE.

Overriding only inside setTitle is not enough. The trade_type branch never calls setTitle during initData, so the header would stay empty until the fragment calls back. So initData will read the extra right after the todo id and, if it is non-empty, set the header title immediately. This relies on headerBar having been created in initView first. The base activity probably runs initView before initData, which the existing trade_detail_type branch already depends on when it calls setTitle there.

The second half is making the generated title yield. At the top of setTitle(TradeDetailType), if the custom title is non-empty, I set it again and return before the switch. This covers both the immediate call in the trade_detail_type branch and the later setTradeDetailType callback, so the fragment cannot overwrite what the caller asked for. tradeDetailType is still parsed and still passed to TradeTodoDetailFragment.newInstance, so the content of the screen does not change. Only the header text does.

Edge cases: an empty string in the extra counts as absent and falls back to the generated title, for both start and route launches. A title extra combined with an unknown kind shows the custom text instead of the bare "审核". Without the extra, customTitle is null and every existing path is untouched. The new call uses android.text.TextUtils, which needs an import. The file's header comment says the title names the kind of audit, and its doc comment on setTitle describes only the generated prefix. Both need a sentence about the override so they stay true.

Some examples. Launching with start(activity, 7, the SendbackDeal value) gives "退房审核" today and still gives "退房审核" afterwards. Launching with start(activity, 7, the SendbackDeal value, "退房复核") shows "退房复核", and the switch is never consulted. A route launch with only trade_type and a title extra of "待办详情" today shows no title until the fragment calls setTradeDetailType, then something like "认购审核". With the change it shows "待办详情" from the start and keeps it after the callback.

A test should pin down several cases. The three-argument start must put no "title" extra. The four-argument start must put the given non-empty title and skip an empty one. With the extra present, setTradeDetailType must leave the header text as the custom title. Without it, the header must read the generated text for a known kind and "审核" for an unknown one. The existing route test that builds the path should keep resolving to TradeTodoDetailActivity, since neither the route nor the class changes.

@@ -5,13 +5,15 @@
  * title at once. A "trade_type" extra builds the fragment with this activity as listener, so the
  * fragment sets the title later through setTradeDetailType. The screen finishes when an event with
  * command 50005 or 50006 arrives; TradeTodoRefuseActivity sends 50005 after a successful
- * rejection.
+ * rejection. A non-empty "title" extra, as put by the four-argument start, replaces the generated
+ * title at once and is kept when the fragment reports the kind later.
  */
 package com.kakao.trade.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,15 +39,31 @@
     private static String TODO_ID = "todo_id";
     private static String TRADE_DETAIL_TYPE = "trade_detail_type";
     private static String TRADE_TYPE = "trade_type";
+    /**
+     * Optional header title supplied by the caller; when non-empty it is shown instead of the
+     * title built from the audit kind.
+     */
+    private static String TITLE = "title";
 
     private int todoId;
     private TradeDetailType tradeDetailType;
     private String tradeType;
+    private String customTitle;
 
     public static void start(Activity activity, int todoId, String tradeDetailType) {
+        start(activity, todoId, tradeDetailType, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows title in the header when it is non-empty.
+     */
+    public static void start(Activity activity, int todoId, String tradeDetailType, String title) {
         Intent intent = new Intent(activity, TradeTodoDetailActivity.class);
         intent.putExtra(TODO_ID, todoId);
         intent.putExtra(TRADE_DETAIL_TYPE, tradeDetailType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         KJActivityManager.create().goTo(activity, intent);
     }
 
@@ -65,6 +83,11 @@
     protected void initData() {
         // Defaults to 0 when the extra is missing.
         todoId = getIntent().getIntExtra(TODO_ID, 0);
+        customTitle = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            // Shown at once, so the trade_type branch does not wait for the fragment's callback.
+            headerBar.setTitle(customTitle);
+        }
         if (getIntent().hasExtra(TRADE_DETAIL_TYPE)) {
             tradeDetailType = TradeDetailType.getTypeByValue(getIntent().getStringExtra(TRADE_DETAIL_TYPE));
             setTitle(tradeDetailType);
@@ -95,9 +118,14 @@
 
     /**
      * Puts the audit kind in front of "审核"; for example, SendbackDeal gives "退房审核". A value
-     * outside these cases leaves the prefix empty, so the title is just "审核".
+     * outside these cases leaves the prefix empty, so the title is just "审核". A non-empty custom
+     * title from the intent wins over all of these, and the audit kind is then ignored.
      */
     private void setTitle(TradeDetailType tradeDetailType) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            headerBar.setTitle(customTitle);
+            return;
+        }
         String titleStr = "";
         switch (tradeDetailType) {
             case AddTicket:
